The cover drawable always squeezes the whole bitmap into its rectangle, so a frame whose proportions differ from the rectangle comes out distorted. A widescreen frame shown as a square thumbnail looks visibly narrowed, which makes it hard to judge as a cover.

I would like an option to keep the picture's proportions: fill the rectangle completely and cut off the overhang equally on both sides. It must be possible to switch it on and off on an existing drawable, with an immediate redraw, and to ask which way it is set. The default stays as today, and the size and outline do not change.

The distortion comes from one call. In draw, canvas.drawBitmap receives coverBitmap, null as the source rectangle, coverRect as the destination and bitmapPaint. A null source means the whole bitmap, and Canvas maps source onto destination with independent horizontal and vertical scales. Whenever the two shapes differ in proportion, the picture is squeezed along one axis. The header comment describes exactly that: a bitmap stretched into a rectangle.

This matters because of how the drawable is used. VideoCoverActivity sets it as a seek bar thumb and passes the same value for width and height, thumbnailSize in some places and coverSize in others. The thumb is therefore square, while the bitmaps are probably video frames and so rarely square. The mismatch is the normal case there, not an exotic one.

Take a 1920x1080 bitmap and a 100x100 cover. Today all 1920 columns go into 100 pixels and all 1080 rows go into 100 pixels, so the horizontal scale is about 0.052 and the vertical one about 0.093. Everything in the frame appears at roughly 56 percent of its proper width. With cropping on, I want one scale for both axes, the larger of the two. Dividing the 100-pixel sides by 100/1080 gives a 1080x1080 piece of the bitmap, and centring it leaves 420 columns unused on either side. The source becomes (420, 0, 1500, 1080), and a circle in the frame stays a circle.

The portrait case mirrors it. A 1080x1920 bitmap in the same square yields the source (0, 420, 1080, 1500), so the top and bottom are trimmed instead. When the proportions already match, say 200x200 into 100x100, the computed source is the full (0, 0, 200, 200), and the result covers the same pixels as the null source does now.

There are other ways to get there. Fitting the whole picture inside the rectangle would also keep its proportions, but it leaves empty bands between the picture and the outline, which looks poor on a small thumb. Another is to draw an oversized destination and clip the canvas to coverRect; that works, yet it needs a second destination rectangle and a clip inside the save and restore pair. Callers could also crop the bitmap before handing it over, at the cost of an extra bitmap for each cover. drawBitmap already has a source parameter that sits unused as null, so filling it in is the smallest step, and the destination stays coverRect.

The option has to be off by default. The existing constructor calls must compile and paint as they do today, and some users of the class may rely on seeing the entire frame. I keep a boolean, cropToFill, and a Rect, sourceRect, that stays null unless cropping applies. With the option off, draw passes that null on, which is precisely the argument it passes now. A setter rather than another constructor parameter lets the mode change on a drawable that is already in use, and a plain getter reports it.

The source rectangle depends on three things: the flag, the bitmap and coverRect. The last of these is replaced in setBounds, so the source has to be recomputed right after that assignment, and the setter has to recompute it as well. Putting the arithmetic in one private method, updateSourceRect, keeps both paths in agreement. I prefer this to computing it in draw, because draw can run repeatedly for the same bounds, and setBounds already builds a fresh RectF each time, so one more small object there fits the present habit.

The setter also has to call invalidateSelf. Flipping the flag leaves the bounds alone, so nothing else would prompt a repaint, and the view would keep showing the old picture until something unrelated refreshed it. If the requested value equals the current one, the setter returns early, since there is nothing to recompute or repaint.

Some inputs need care. An empty coverRect would give a zero scale or a meaningless crop, so in that case the source falls back to null, as it does for a null bitmap; the setter then does not fail on a drawable without a picture. Very lopsided shapes are the other trap: a 4000x2 bitmap in a 10x1000 rectangle has a scale of 500, and 10 divided by 500 rounds to zero columns. An empty source would paint nothing, so I hold each side of the crop at one pixel or more.

Size and outline remain out of it. The header says the outline follows the same rectangle as the bitmap, and that rectangle is not altered by cropping; only the part of the bitmap read into it is. The comment about half the stroke lying outside the bounds stays true as well. The header's first sentence, however, would no longer be the whole story once a second mode exists, so it should say that stretching is the default and how cropping differs.

A test should draw onto a Canvas backed by a bitmap, using a wide source whose outer 420 columns on each side have a different colour from the middle. With cropping off, those side colours must show up inside the square; with it on, only the middle colour may appear within the outline. I would add the portrait counterpart, a bounds change after the option is set, to pin the recomputation, and a check that the drawable's callback is invalidated when the value flips but not when it is set to what it already was. Whether VideoCoverActivity should turn the option on is a separate decision; until it does, its thumbs look as they do now.

@@ -1,6 +1,8 @@
 /*
- * A Drawable that paints a bitmap stretched into a rectangle and outlines the same rectangle with
- * a 10-pixel stroke. When a cover width and height above zero are both given, they fix the drawn
+ * A Drawable that paints a bitmap into a rectangle and outlines the same rectangle with a 10-pixel
+ * stroke. By default the whole bitmap is stretched to the rectangle; with setCropToFill(true) it
+ * keeps its proportions, and whatever does not fit is cut off equally on both sides.
+ * When a cover width and height above zero are both given, they fix the drawn
  * size whatever bounds are set. Otherwise the intrinsic size falls back to the bitmap's own
  * dimensions.
  */
@@ -12,6 +14,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
@@ -25,6 +28,9 @@
 	private Bitmap coverBitmap;
 	private RectF coverRect;
 	private Paint strokePaint;
+	private boolean cropToFill;
+	// The part of the bitmap that is painted, in bitmap pixels; null stands for the whole bitmap.
+	private Rect sourceRect;
 
 	public VideoCoverDrawable(Bitmap bitmap)
 	{
@@ -61,13 +67,16 @@
 		}
 		super.setBounds(left, top, right, bottom);
 		coverRect = new RectF(left , top, right, bottom);
+		// The crop depends on the proportions of the rectangle, so it has to follow it.
+		updateSourceRect();
 	}
 
 	@Override
 	public void draw(Canvas canvas)
 	{
 		canvas.save();
-		canvas.drawBitmap(coverBitmap, null, coverRect, bitmapPaint);
+		// sourceRect is null unless cropping is on, and the whole bitmap is then stretched.
+		canvas.drawBitmap(coverBitmap, sourceRect, coverRect, bitmapPaint);
 		canvas.restore();
 		canvas.save();
 		// The stroke is centred on the rectangle edges, so 5 px of it lies outside the bounds;
@@ -108,4 +117,41 @@
 	{
 		return PixelFormat.TRANSLUCENT;
 	}
+
+	public void setCropToFill(boolean crop)
+	{
+		if(cropToFill == crop)
+		{
+			return;
+		}
+		cropToFill = crop;
+		updateSourceRect();
+		// The bounds stay the same here, so nothing else would ask for a redraw.
+		invalidateSelf();
+	}
+
+	public boolean isCropToFill()
+	{
+		return cropToFill;
+	}
+
+	private void updateSourceRect()
+	{
+		if(!cropToFill || coverBitmap == null || coverRect.isEmpty())
+		{
+			sourceRect = null;
+			return;
+		}
+		int bitmapWidth = coverBitmap.getWidth();
+		int bitmapHeight = coverBitmap.getHeight();
+		// The larger ratio makes the bitmap cover the rectangle in both directions, e.g. a
+		// 1920x1080 bitmap in a 100x100 rectangle is cropped to (420,0,1500,1080).
+		float scale = Math.max(coverRect.width() / bitmapWidth, coverRect.height() / bitmapHeight);
+		// Very lopsided shapes could round to 0, and an empty source would paint nothing.
+		int cropWidth = Math.max(1, Math.round(coverRect.width() / scale));
+		int cropHeight = Math.max(1, Math.round(coverRect.height() / scale));
+		int cropLeft = (bitmapWidth - cropWidth) / 2;
+		int cropTop = (bitmapHeight - cropHeight) / 2;
+		sourceRect = new Rect(cropLeft, cropTop, cropLeft + cropWidth, cropTop + cropHeight);
+	}
 }
